Below level 55 the magic routine mishandles the staff of air. When the staff sits only in the bank, the banking pass withdraws runes but never the staff, so the routine can keep banking without ever training. When the staff is only in the inventory, training counts it as ready, but teleports and autocasting need it wielded. When the staff is already worn and some rune runs out, the shopping list still buys another staff. If the equipment setup can never finish, banking stalls before missing supplies are bought. Pre-55 training should reliably get the staff out of the bank, wielded and bought only when truly absent.

Below level 55, `canAlch` treats the routine as ready when the inventory has the right runes and the staff of air (1381) is either in the inventory or equipped. `hasBankItems` uses the same rule for the bank: the staff must be in the bank or equipped. The banking pass for levels under 55 does not follow that rule. It withdraws mind, water, earth, fire and law runes, item 12625, the 8009 stack and lobsters, but it never withdraws 1381. So when the staff is only in the bank, the routine depends entirely on `BankSetup` to equip it.

If `BankSetup` does not equip it, this sequence repeats. At magic level 30 with runes and the staff in the bank, the pass deposits the inventory and withdraws the runes. `hasBankItems` passes because the bank holds 1381. `canAlch` then fails because the staff is neither in the inventory nor worn. The next tick goes back to the bank and repeats the same steps. With the new lines, the pass withdraws one staff when it is not already held or worn, and training can begin.

Holding the staff is not enough. From level 25 up, the teleport spells get their air runes from a worn staff. Below 25, `fightAttacker` only sets up autocast when `Equipment.contains(1381)`. A staff in the backpack passes `canAlch` and then the cast fails. The 55+ branch already solves this for the fire staff (1387): when it is in the inventory and not equipped, it calls `interact(strings[12])` on it. I reuse exactly that call for 1381. It goes at the top of the `canAlch()` branch, right after the dialog is closed, and only applies when the level is under 55. That way it runs before both the combat path and the teleport paths, and it never swaps staffs during alching.

The shopping list also disagrees with the readiness checks. `buildWithdrawList` queues a staff of air at 12,500 to 15,500 gp whenever `!Bank.contains(1381)`, even when the staff is equipped. The 55+ branch right below it already checks `!(Bank.contains(1387) || Equipment.contains(1387))`. Take level 20 with the staff worn and mind runes used up: today the list gets a second staff, and the new condition leaves it out. When the staff is nowhere at all, the purchase still happens as before.

The fourth weakness stops that purchase from ever being reached. The pass runs `while (level < 55 && !BankSetup.isEquipmentComplete())` with no exit. Setup probably needs items that may be missing from the bank, possibly including the staff itself. If so, the loop spins forever and never gets to `hasBankItems` and `buildWithdrawList`, which are what would buy the missing gear. I cap the loop at ten rounds with a local counter. When setup is complete the loop ends exactly as before. When it cannot complete, control falls through to the supply check, which queues the purchases and turns `active` on. The next pass then retries setup with the new items.

I considered tightening `canAlch` so that only a worn staff counts. That would push the problem back to banking, because nothing in that path wields the staff, and the routine would loop at the bank again. Withdrawing the staff and then wielding it follows how the fire staff is already handled, so I chose that. I also keep `hasBankItems` as it is, because it already accepts a staff that is either in the bank or equipped.

Edge cases: the withdrawal checks `Bank.contains(1381)` first, so a bank without the staff just skips it, and `hasBankItems`, which runs earlier in the pass, triggers the purchase. The wield step checks `Inventory.contains(1381)` before calling `getFirst`, so it cannot act on a missing item. At level 55 and above none of the new staff-of-air lines run. The loop cap only matters when setup cannot finish. `runTask`, `hasSpellUnlock`, `useWidgetMenu` and `moveToTrainingPoint` keep their signatures, so the other routines that call them are unaffected.

A test should pin down a few cases. At level 30 with the staff only in the bank, one banking pass puts it in the inventory, and the next training tick wields it before any teleport is cast. With the staff worn and one rune type missing from the bank, the purchase list contains that rune and no 1381 entry. If `isEquipmentComplete` stays false, the banking pass still returns after at most ten setup rounds and reaches the supply check.

@@ -78,9 +78,11 @@
                             Time.sleepTicks(4);
                         }
 
-                        while (Skills.getLevel(Skill.MAGIC) < 55 && !BankSetup.isEquipmentComplete()) {
+                        int setupAttempts = 0;
+                        while (Skills.getLevel(Skill.MAGIC) < 55 && !BankSetup.isEquipmentComplete() && setupAttempts < 10) {
                             BankSetup.runBankSetup();
                             Time.sleepTicks(1);
+                            setupAttempts++;
                         }
 
                         // Missing supplies are queued for purchase before training continues
@@ -127,6 +129,11 @@
                                 Time.sleepTicks(1);
                                 Time.sleepUntil(() -> Inventory.contains(12625), 5000);
                             }
+                            if (Bank.contains(1381) && !Inventory.contains(1381) && !Equipment.contains(1381)) {
+                                Bank.withdraw(1381, 1, Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(1);
+                                Time.sleepUntil(() -> Inventory.contains(1381), 5000);
+                            }
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
 
                             if (Bank.contains(379) && Inventory.getCount(379) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
@@ -162,6 +169,11 @@
             if (canAlch()) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
+                }
+
+                if (Skills.getLevel(Skill.MAGIC) < 55 && Inventory.contains(1381) && !Equipment.contains(1381)) {
+                    Inventory.getFirst(1381).interact(strings[12]);
+                    Time.sleepTicks(1);
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) < 25) {
@@ -407,7 +419,7 @@
                 withdrawRequests.add(new Position(554, 5000, 6));
             }
 
-            if (!Bank.contains(1381)) {
+            if (!(Bank.contains(1381) || Equipment.contains(1381))) {
                 withdrawRequests.add(new Position(1381, 1, ScriptUtils.randomBetween(12500, 15500)));
             }
 
